Whales pile into coastlines instead of turning around. When a whale faces a shore or the closed end of a bay, every candidate leg it draws lies ahead of it, within the turn spread, and crosses land. It then commits to the last of those anyway and keeps cruising at full speed into the shallows, repicking more of the same every second.

Whales should instead turn back into open water when nothing ahead is clear. They should slow down while they swing round, so the U-turn does not carry them up onto the shore. Open-water cruising should stay as it is.

Today `pickLeg` draws up to `LEG_TRIES` candidates from `candidateLeg`. Each candidate's yaw is the whale's current yaw plus a random offset of at most `TURN_SPREAD` radians either way, so all of them lie in a fan of roughly 57 degrees to each side of the current heading. The loop overwrites `best` every time and stops at the first candidate that `isSwimmable` accepts. If none passes, the last candidate becomes the leg, even though it is known to cross something that is not water.

That fallback is the weakness. Picture a whale whose heading points straight at a beach ten blocks away. Every candidate is at least 24 blocks out, and `isSwimmable` samples it at fifths of the line, so the first sample falls 4.8 to 12.8 blocks ahead. For most of the fan that first sample is already past the shoreline. All six candidates fail, and the whale receives a leg on or beyond the land.

`tick` then steers toward that leg at 3 degrees per tick and sets the motion to `heading().scale(CRUISE_SPEED)`, which is 0.30 blocks per tick. The lookahead check 14 blocks ahead fails and `pickLeg` runs again. It draws another forward fan, fails again, and starts a 20-tick cooldown. The whale spends its time shoving into the shore until the fan happens to sweep far enough sideways.

The fix is to give `pickLeg` a second chance. When no forward candidate passes, it should draw candidates around the opposite heading, yaw plus `Mth.PI`, with the same spread. Facing a coast, the water behind the whale is the one direction that is almost certainly open, because the whale just swam through it. I let `candidateLeg` take the base yaw as a parameter so both rounds share the distance and depth logic unchanged. A forward pass returns immediately, so open-water behaviour and random draws are exactly as before whenever the first round succeeds.

I considered widening `TURN_SPREAD` or raising `LEG_TRIES` instead. A wider spread would make ordinary legs zig-zag and would undo the sweeping-arc character the class documentation describes. More tries in the same fan would still never look behind the whale.

I also considered scoring candidates by how many samples pass and keeping the best one. That still chooses among legs that all point into the obstacle. Turning back directly addresses the geometry of a coastline, and it needs no new bookkeeping. If the turn-back round also fails, the last turn-back candidate is used. That keeps the "always returns true" contract that `canUse` relies on, and a leg pointing away from the obstacle ahead is the better of two blocked options. I use a separate `TURN_BACK_TRIES` of 4, since this is a rescue path rather than the normal one.

Turning back raises a second problem. The whale turns at most 3 degrees per tick, going by the comment on `steerToward`, so a half turn takes at least 60 ticks. At 0.30 per tick that is 18 blocks of travel along a heading that starts out pointing at the shore. So the speed should drop while the leg still lies behind the whale. I define "behind" as the dot product of `heading()` with the vector to the leg being negative, meaning more than a right angle off. While that holds, the motion uses `TURN_BACK_SPEED` of 0.12 instead of `CRUISE_SPEED`. The same 60 ticks then cover 7.2 blocks, and the whale then cruises at 0.30 again once the leg comes within 90 degrees of its heading.

The lookahead repick has to respect the turn as well. Right after a turn-back pick, the point 14 blocks ahead is still over land. Once the 20-tick cooldown expires, the old check would fire and call `pickLeg` again from a half-turned heading, restarting the manoeuvre. So the check is skipped while the leg is behind. When the turn is done, the check runs as before, every tick while the way ahead is water.

There is an edge case where an ordinary forward leg counts as behind. With the widest yaw offset, a steep climb on a short leg, and the heading pitched 30 degrees down, the dot product can dip slightly below zero. Working it through for a 24-block leg climbing 24 blocks: the horizontal part is about 0.87 × 0.54 × 24 ≈ 11.2 and the vertical part is about −12, so the sum is just under zero. The only effect is a short slowdown and a briefly skipped lookahead while the whale pitches up, which is harmless.

A leg can also end up behind because the whale overshoots it without coming within `ARRIVE_RADIUS`. Slowing down there is reasonable too. The whale keeps steering toward the leg, so the state cannot persist, and `LEG_TIMEOUT` still bounds the goal.

Several comments become false and need mending. The one inside the forward loop says that the last candidate is used, which is no longer true of that loop. The class javadoc says the last of `LEG_TRIES` candidates is used. The tick comment says speed stays 0.30 whatever happens. The repick comment needs to mention the mid-turn exception.

Nothing outside the goal changes. `WhaleEntity` still constructs it with `new WhaleCruiseGoal(this)` at priority 3, and the constructor, flags and `canUse` contract are untouched.

A test should pin down the following. In open water the leg is chosen from the forward fan, and speed is 0.30. With solid blocks filling the forward fan and water behind, the chosen leg lies behind the whale, speed is 0.12 on the next tick, and no repick happens before the heading comes within 90 degrees of the leg. With land on all sides, `pickLeg` still returns true and sets a non-null leg.

@@ -15,8 +15,13 @@
  * <p>The goal ends when the whale arrives near the leg point or times out at
  * {@value #LEG_TIMEOUT} ticks. Each new leg is drawn along the current heading with a small
  * turn spread, so the path reads as sweeping arcs rather than ricochets. Candidate legs are
- * line-sampled for water; up to {@value #LEG_TRIES} candidates are tried and the last one is
- * used if none passes.
+ * line-sampled for water; up to {@value #LEG_TRIES} candidates around the current heading are
+ * tried. If none passes (the whale is facing a coast), up to {@value #TURN_BACK_TRIES}
+ * candidates around the opposite heading are tried, and the last of those is used if still
+ * none passes.
+ *
+ * <p>While a leg lies more than a right angle off its heading, the whale is mid-turn: it slows
+ * to {@value #TURN_BACK_SPEED} per tick and skips the lookahead repick until the turn is done.
  *
  * <p>Depth: each fresh leg aims toward a random depth in
  * [{@value #DEPTH_MIN}, {@value #DEPTH_MAX}) blocks under sea level.
@@ -70,10 +75,11 @@
     public void tick() {
         ticks++;
         // Repick when the point ahead of the whale is not water, at most once per
-        // REPICK_INTERVAL ticks.
+        // REPICK_INTERVAL ticks. While the leg still lies behind the whale it is mid-turn and the
+        // point ahead is expected to be dry, so the check waits until the turn is done.
         if (repickCooldown > 0) {
             repickCooldown--;
-        } else if (!isSwimmable(whale.position().add(heading().scale(LOOKAHEAD)))) {
+        } else if (!legBehind() && !isSwimmable(whale.position().add(heading().scale(LOOKAHEAD)))) {
             pickLeg();
             // The cooldown starts only after a repick. While the way ahead is water, the check
             // runs every tick.
@@ -85,8 +91,14 @@
             // Turns at most 3 degrees per tick and keeps pitch within 30 degrees.
             whale.steerToward(toLeg, TURN_RATE, MAX_PITCH);
         }
-        // Speed stays 0.30 per tick whatever the distance left. Only the heading changes.
-        whale.setDeltaMovement(heading().scale(CRUISE_SPEED));
+        // Speed is 0.30 per tick whatever the distance left, except while the leg lies behind:
+        // then the whale drops to TURN_BACK_SPEED so a U-turn does not carry it into the shore.
+        whale.setDeltaMovement(heading().scale(legBehind() ? TURN_BACK_SPEED : CRUISE_SPEED));
+    }
+
+    /** True while the leg point is more than a right angle off the whale's heading. */
+    private boolean legBehind() {
+        return heading().dot(leg.subtract(whale.position())) < 0.0;
     }
 
     /** The whale's facing as a unit vector (Minecraft's yaw/pitch convention). */
@@ -99,6 +111,8 @@
     }
 
     private static final double CRUISE_SPEED = 0.30;
+    /** Speed while turning onto a leg that lies behind the whale. */
+    private static final double TURN_BACK_SPEED = 0.12;
     /** Turn rate (deg/tick) and pitch limit for steering onto each leg. */
     private static final float TURN_RATE = 3f;
     private static final float MAX_PITCH = 30f;
@@ -108,10 +122,20 @@
     private static final double LOOKAHEAD = 14.0;
 
     private boolean pickLeg() {
+        float yaw = whale.getYRot() * Mth.DEG_TO_RAD;
+        for (int i = 0; i < LEG_TRIES; i++) {
+            Vec3 candidate = candidateLeg(yaw);
+            if (isSwimmable(candidate)) {
+                leg = candidate;
+                return true;
+            }
+        }
+        // Nothing ahead is clear, so the whale is probably facing a coast or the end of a bay.
+        // Draw legs around the opposite heading; each overwrites best, so when none passes the
+        // last turn-back candidate is used.
         Vec3 best = null;
-        for (int i = 0; i < LEG_TRIES; i++) {
-            Vec3 candidate = candidateLeg();
-            // Each candidate overwrites best, so when none passes the last one is used.
+        for (int i = 0; i < TURN_BACK_TRIES; i++) {
+            Vec3 candidate = candidateLeg(yaw + Mth.PI);
             best = candidate;
             if (isSwimmable(candidate)) break;
         }
@@ -120,11 +144,13 @@
     }
 
     private static final int LEG_TRIES = 6;
+    /** Candidates drawn around the opposite heading when every forward one is blocked. */
+    private static final int TURN_BACK_TRIES = 4;
     private static final int CLEARANCE_SAMPLES = 5;
 
-    private Vec3 candidateLeg() {
-        float yaw = whale.getYRot() * Mth.DEG_TO_RAD
-                + (whale.getRandom().nextFloat() - 0.5f) * 2f * TURN_SPREAD;
+    /** A candidate leg around {@code baseYaw} (radians), within the turn spread either way. */
+    private Vec3 candidateLeg(float baseYaw) {
+        float yaw = baseYaw + (whale.getRandom().nextFloat() - 0.5f) * 2f * TURN_SPREAD;
         double dist = LEG_MIN + whale.getRandom().nextDouble() * (LEG_MAX - LEG_MIN);
         double x = whale.getX() - Mth.sin(yaw) * dist;
         double z = whale.getZ() + Mth.cos(yaw) * dist;
